Refreshing the recommended templates is more expensive than it needs to be. Each refresh after a dislike throws away every row in the list and builds all of them again, even when only one template has gone or nothing has changed. Filling the page again at the same height also makes the video lay out again for no reason. An update should cost in proportion to what actually changed, so the page stays smooth while it is on screen. The names shown, their order, their appearance and the video's size must stay exactly as they are.

The expensive part of this view is showRecommend. It calls recommendList.removeAllViews() and then constructs a TextView for every item, with its colour and padding, and adds it. Both setRecommendData and refreshRecommend end there, so the first fill and every later refresh cost the same: one removal of everything, plus one new view, one measure and one text layout per item. The first fill has to pay that price, but a refresh usually does not.

The refresh is the path that matters, because it runs while the user is looking at the page. CombineShareActivity calls refreshRecommend on the view it already holds, and the comment there says this follows a dislike. The list that comes back is probably close to the previous one, typically with one entry missing. Discarding all the rows to express that is the waste I want to remove.

Take rows showing A, B, C and D, and a refresh that returns A, C and D. The present lines detach four TextViews and construct three new ones, although three of the old ones already showed exactly the right text. If the refresh returns A, B, C and D again, the present lines detach four and construct four, and the screen looks the same as before.

A simpler fix would be to reuse rows purely by position: set the text of row 0, row 1 and so on, then drop the surplus at the end. That avoids construction, but with A, C, D it still rewrites the second and third rows and removes the fourth, so every row after the disliked one gets a new text layout. Trimming the matching rows from both ends first handles a single missing entry much better. The leading row A stays, the trailing rows C and D stay, and only the row for B is removed. A RecyclerView would also recycle rows, but inside a ScrollView it tends to be measured at full height and loses most of its advantage, and it would mean an adapter for what is only a column of names.

So showRecommend first computes the label of each item by the same rule as today, resShowName or else the id as text. It counts head, the rows from the top that already show their label, and then tail, the rows from the bottom that do. What lies between is the part that really differs. Surplus rows there are removed in one removeViews call, rows that remain there get new text if they need it, and missing rows are inserted at their index, which places them ahead of the kept trailing rows.

The bound on tail needs care. It must not count a row that head has already claimed, so it is limited to the smaller of the old count and the new count, minus head. With rows A, A and new labels A, head is 1 and the limit for tail is 0, so one row is removed and one remains. Without that limit the same row would be counted twice and the middle size would become negative. An empty new list gives head 0 and tail 0 and removes every row, and an empty old list gives the plain first fill.

Comparing by text alone is sound here because a row carries nothing else. It has no click listener and no tag, and its colour and padding are the same for every item. Two templates with the same name can therefore share a row without any visible difference. If rows ever become clickable, the comparison will have to use the item's identity as well, and the comment on showRecommend says that the text is all a row holds.

The second cost is in setRecommendData. It assigns fresh LayoutParams to videoView on every call, and assigning layoutParams always requests a layout, even if the numbers are identical. With a page height of 1800 the video gets 1200, and a second call with 1800 builds another 1200 and requests another pass. I want the assignment to happen only when the height differs from the one in place. The pageHeight function is still called every time, so a page measured later is still picked up: a first call with 0 gives WRAP_CONTENT, and a later one with 1800 still moves the video to 1200.

The first call must assign in any case, even if the height happens to match. The video probably starts with params that came from its parent or from itself, and those could carry a width or margins that the present assignment replaces. A small videoSized flag keeps that first replacement, and afterwards I compare against the height actually in videoView.layoutParams instead of a remembered number, so a height changed elsewhere is still corrected.

Nothing changes for the host. The signatures stay, the null resource list still becomes an empty one, and refreshRecommend still filters on templateId before anything is shown. The only difference that could be noticed is that a row which keeps its text is now the same view object after a refresh, so accessibility focus on it can survive. The comments at the top and on refreshRecommend should mention that rows are kept, and the comment saying every call clears the rows has to go.

A test should compare the child views of the list by identity before and after a refresh. Going from A, B, C, D to A, C, D should leave the same three objects for A, C and D. Going back to four should insert one new row at index 1. Repeated names, an empty list, a completely different list and a null name falling back to the id should each show exactly the expected texts in order. For the video, a second setRecommendData with the same page height should leave the same LayoutParams instance in place, and a different height should replace it.

@@ -2,7 +2,8 @@
  * Stacks a ShareVideoPlayView and a plain list of recommended template names in one scrolling
  * column, passing the share calls and lifecycle events through to the inner view. The host calls
  * setData first, which also takes the template id that refreshRecommend later leaves out of the
- * list. setRecommendData sizes the video and fills the list. Each scroll change goes to the
+ * list. setRecommendData sizes the video and fills the list. Filling the list again keeps the rows
+ * at its start and end that already show the right text. Each scroll change goes to the
  * listener, with the video's height as the range.
  */
 package com.cydelor.edit.save.view
@@ -40,6 +41,9 @@
     private var data: TemplateGroup? = null
     private var templateId = ""
 
+    /** True once setRecommendData has given the video its own layout params. */
+    private var videoSized = false
+
     init {
         addView(content)
         content.addView(videoView)
@@ -70,8 +74,14 @@
         // The video gets two thirds of the page height (1800 gives 1200); a zero or negative
         // result, as from a page not yet measured, falls back to wrapping the video.
         val height = pageHeight() * 2 / 3
-        videoView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            if (height > 0) height else LinearLayout.LayoutParams.WRAP_CONTENT)
+        val videoHeight = if (height > 0) height else LinearLayout.LayoutParams.WRAP_CONTENT
+        // Assigning params always requests a layout, so after the first call they are replaced
+        // only when the height differs.
+        if (!videoSized || videoView.layoutParams.height != videoHeight) {
+            videoView.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight)
+            videoSized = true
+        }
         // A null resource list shows as an empty list.
         showRecommend(data.resourceList.orEmpty())
     }
@@ -80,22 +90,53 @@
         scrollListener = listener
     }
 
-    /** After a dislike, the list is read again from the recommender, without the saved template. */
+    /**
+     * After a dislike, the list is read again from the recommender, without the saved template.
+     * Usually little has changed, so only the part of the list that differs is updated.
+     */
     fun refreshRecommend() {
         showRecommend(RecoAlgorithm.getRecommendList().filter { it.resId.toString() != templateId })
     }
 
     private fun showRecommend(items: List<TemplateItem>) {
-        // Every call clears the rows first, so repeated refreshes do not stack entries.
-        recommendList.removeAllViews()
-        items.forEach { item ->
-            recommendList.addView(TextView(context).apply {
-                // A row shows the template's display name, or its id when there is no name.
-                text = item.resShowName ?: item.resId.toString()
-                setTextColor(0xFFFFFFFF.toInt())
-                setPadding(24, 24, 24, 24)
-            })
+        // A row shows the template's display name, or its id when there is no name. That text is
+        // all a row holds, so a row with the right text can stay whichever item it came from.
+        val labels = items.map { it.resShowName ?: it.resId.toString() }
+        val oldCount = recommendList.childCount
+        val common = minOf(oldCount, labels.size)
+
+        // Rows that already match at the top and at the bottom are left alone. For example, going
+        // from A, B, C, D to A, C, D keeps one row at the top and two at the bottom.
+        var head = 0
+        while (head < common && showsLabel(head, labels[head])) head++
+        var tail = 0
+        while (tail < common - head &&
+            showsLabel(oldCount - 1 - tail, labels[labels.size - 1 - tail])) tail++
+
+        // Only the rows between the two are removed, given a new text or added.
+        val oldMiddle = oldCount - head - tail
+        val newMiddle = labels.size - head - tail
+        if (oldMiddle > newMiddle) {
+            recommendList.removeViews(head + newMiddle, oldMiddle - newMiddle)
         }
+        for (i in head until head + newMiddle) {
+            if (i >= head + oldMiddle) {
+                recommendList.addView(newRow(labels[i]), i)
+            } else if (!showsLabel(i, labels[i])) {
+                rowAt(i).text = labels[i]
+            }
+        }
+    }
+
+    private fun rowAt(index: Int) = recommendList.getChildAt(index) as TextView
+
+    private fun showsLabel(index: Int, label: CharSequence) =
+        rowAt(index).text.toString() == label.toString()
+
+    private fun newRow(label: CharSequence) = TextView(context).apply {
+        text = label
+        setTextColor(0xFFFFFFFF.toInt())
+        setPadding(24, 24, 24, 24)
     }
 
     /**
